The stop picker decides every row's icon itself. Going forward it follows the current line type, and going in reverse it always shows the generic stops icon. A screen that opens this picker cannot choose the icon its rows show. Callers should be able to set one icon for all rows in both directions. If they set nothing, today's icons should stay.

When onEnter builds the rows it picks each row's icon in two separate places. In the forward loop, res_id comes from UIRouteInfo.getLinesType(). A ferry search gives icon_small_liner_off, a long-distance search gives icon_small_highwaybus_off, and any other type gives icon_small_around12_off. In the reverse loop, the ListItem is always built with icon_small_stops_off. Both choices are fixed inside the loops. A caller already configures the array, the sort window, the two direction flags and the listener, but it has no say in how the rows look. The forward icon also depends on global state held by UIRouteInfo rather than on anything the caller passed.

I want one optional setting: a drawable resource id that, when set, is used for every row in both loops. Zero means "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel and also the natural default for an int field. The alternative would be a listener that picks the icon per row. That is heavier than any current need and would break the pattern of the simple setters this class already exposes.

In the forward loop, a caller-set icon is checked first in the existing if-chain, ahead of the line-type tests. The three line-type branches stay exactly as they are for the unset case. In the reverse loop, res_id is chosen the same way, falling back to icon_small_stops_off. Both the normal and pressed drawables of the ListItem get that id, just as both drawables already share one id today. I keep the field next to its setter and getter, beside setStationArray, because it belongs to the same "configure before entering" group. The comment in the forward branch has to say that the caller's icon takes priority.

Take a ferry line in the forward direction. With no icon set, rows show icon_small_liner_off, and in reverse they show icon_small_stops_off, exactly as now. If a caller sets icon_small_stops_off, forward rows on a ferry line show icon_small_stops_off instead of icon_small_liner_off, and reverse rows are unchanged. Any other nonzero id appears on every row in either direction. The sort-window filtering, the tags and the click handling are untouched, so the listener still receives ptrSA[index] for the tapped row.

One edge case is worth stating. The control is probably reused between visits, like the other settings here, so an icon a caller sets stays in force until someone sets it back to 0. Existing callers never call the new setter, so they keep seeing 0 and today's icons. A test should pin down three things: with the id left at 0, forward rows keep the line-type icon and reverse rows keep the stops icon; with a nonzero id, both loops use it; and setting it back to 0 restores the defaults.

@@ -125,9 +125,11 @@
 						 sationName = PIE4[0].POINAME;
 						 subLabel = PIE4[0].CITYNAME + "," + PIE4[0].TOWNNAME;
 						int res_id;
-						// The forward icon follows the line type held by UIRouteInfo: ferry,
-						// long-distance, or any other type.
-						if (UIRouteInfo.getLinesType() == R.layout.info_ferry_search){
+						// A caller-set icon takes priority; otherwise the forward icon follows the
+						// line type held by UIRouteInfo: ferry, long-distance, or any other type.
+						if (mStationIconResId != 0){
+							res_id = mStationIconResId;
+						} else if (UIRouteInfo.getLinesType() == R.layout.info_ferry_search){
 							res_id = R.drawable.icon_small_liner_off;
 						} else if (UIRouteInfo.getLinesType() == R.layout.info_longdst_search) {
 							res_id = R.drawable.icon_small_highwaybus_off;
@@ -154,7 +156,8 @@
 						 sationName = PIE4[0].POINAME;
 						 subLabel = PIE4[0].CITYNAME + "," + PIE4[0].TOWNNAME;
 						 
-						 ListItem item = new ListItem(R.drawable.icon_small_stops_off, R.drawable.icon_small_stops_off, sationName, subLabel);
+						 int res_id = (mStationIconResId != 0) ? mStationIconResId : R.drawable.icon_small_stops_off;
+						 ListItem item = new ListItem(res_id, res_id, sationName, subLabel);
 						 item.setTag(i);
 						 stationsArray.add(item);
 					 }
@@ -179,6 +182,20 @@
 	public void setStationArray(int size, StationArray[] ptr){
 		this.ptrSA = ptr;
 		this.sizeSA = size;
+	}
+	
+	/**
+	 * Drawable used for every row in both directions; 0 keeps each direction's default icon.
+	 * It stays in force across visits until set back to 0.
+	 */
+	int mStationIconResId = 0;
+	
+	public int getStationIconResId() {
+		return mStationIconResId;
+	}
+	
+	public void setStationIconResId(int resId) {
+		this.mStationIconResId = resId;
 	}
 	
 	/**
